Callers can only find out whether an onboarding stage has a screen by building a whole intent, with a context, stage metadata and customer data, and checking it for null. Let them ask with the stage name alone, so that an unknown stage can be handled before navigation starts. The answer must always agree with what createIntent does, including for custom stages. Existing createIntent results must not change.

createIntent returns a nullable Intent, and that null is the only sign that a stage has no screen. To get it, a caller has to supply a context, and createIntent builds the extras from the metadata and customer JSON on the way. That is a lot of work for a question that depends only on the name. A flow that wants to show an "update the app" message for a stage it does not know should be able to decide that before it has any of those objects at hand.

The obstacle is that the name alone is not the lookup key. The when expression inside createIntent first normalises it: existing_customer_info stays as it is, any other name containing "custom" becomes "custom", and everything else passes through. A caller who compared raw names with a list of known stages would therefore wrongly reject custom_tax. Because the rule sits in the body of createIntent, nothing else can reuse it.

I move that when expression unchanged into a private helper, resolveStageKey, and have both createIntent and a new public hasScreenFor go through it. hasScreenFor then checks whether stageActivities contains the resolved key. Copying the three branches into the new function would be shorter to write, but the two copies could drift apart, and the answer would then contradict the intent. Calling createIntent from hasScreenFor and testing for null would keep them in step, but it would still demand a context and build a bundle that is thrown away.

For custom_tax, createIntent already gives an intent today, and its key is "custom"; with the new function, hasScreenFor("custom_tax") resolves to the same key and gives true. For no_such_stage, createIntent gives null; the name passes through unchanged, the map has no such key, and hasScreenFor gives false. The order of the branches matters for existing_customer_info, since it also contains "custom": the exact match comes first, so it keeps its own key in both functions. Matching stays case-sensitive, and an empty name is simply an unknown stage. The extras still receive the original nextStage rather than the key, so the custom screen keeps learning which custom stage it is showing.

No existing caller has to change, because the signature of createIntent and the key it computes are the same as before. The tests should pin hasScreenFor to true for basic_info, custom_tax and existing_customer_info, and to false for no_such_stage, and should compare each answer with whether createIntent returns null for the same name. The existing checks on the activity class chosen for existing_customer_info and on the null for no_such_stage already guard the moved rule. One limit is worth stating in the comment: a true answer only says that a screen is registered for the name, not that the metadata passed later is well formed.

@@ -65,6 +65,28 @@
             return stageName == "existing_customer_info"
         }
 
+        /**
+         * Gives the key to look up in stageActivities. Every stage containing "custom" opens the
+         * custom info screen, except the existing customer stage whose name also contains it.
+         */
+        private fun resolveStageKey(nextStage: String): String {
+            // For example, "existing_customer_info" stays as it is, "custom_hobbies" becomes
+            // "custom", and "tax_info" passes through unchanged.
+            return when {
+                isExistingCustomerStage(nextStage) -> nextStage
+                nextStage.contains("custom") -> "custom"
+                else -> nextStage
+            }
+        }
+
+        /**
+         * Tells whether a screen is registered for the given stage, using the same name rules as
+         * createIntent. It says nothing about the metadata that is later passed to createIntent.
+         */
+        fun hasScreenFor(nextStage: String): Boolean {
+            return stageActivities.containsKey(resolveStageKey(nextStage))
+        }
+
         private fun buildStageBundle(
             meta: JSONObject?,
             customer: JSONObject?,
@@ -101,15 +123,7 @@
             meta: JSONObject?,
             customer: JSONObject?
         ): Intent? {
-            // Every stage containing "custom" opens the custom info screen, except the
-            // existing customer stage whose name also contains it
-            val stageName = when {
-                // For example, "existing_customer_info" stays as it is, "custom_hobbies" becomes
-                // "custom", and "tax_info" passes through unchanged.
-                isExistingCustomerStage(nextStage) -> nextStage
-                nextStage.contains("custom") -> "custom"
-                else -> nextStage
-            }
+            val stageName = resolveStageKey(nextStage)
             // The bundle keeps the original nextStage rather than the normalised key, so the
             // custom screen still learns which custom stage it is showing.
             val extras = buildStageBundle(meta, customer, nextStage)
